Listeners given to the spice manager are meant to be called on the main thread. That holds for what a request returns or throws itself, but a chat API request's listener is called on whatever thread the host answers on, which is unsafe for screens that touch views there. Separately, when an ordinary request comes back with no result, its listener hears nothing and the caller waits for ever.

Please make sure listeners are always called on the main thread, immediately if already there, and report an ordinary request without a result as a failure. Chat requests still wait for the host's reply.

The class comment makes a plain promise: the manager runs requests and tells their listeners on the main thread. Two ways out of `execute` break it. One tells the listener on the wrong thread, and the other never tells it at all. Both concern how a request's end reaches its listener, so I treat them as one problem.

The thread problem lies in the split between the two kinds of request. For whatever `loadDataFromNetwork` returns or throws, the background `Runnable` wraps the call to `succeed` or `fail` in its own `mHandler.post`, so the listener runs on the main looper. A chat request also gets a host listener through `setBusinessChatRequestListener`, and its `onRequestFailure` calls `fail` directly. `fail` in turn calls `listener.onRequestFailure(e)` on the spot. Nothing in between changes thread, so the listener runs wherever the host happens to be.

Take a chat request whose call the host gives up on from a worker thread of its own. Under the present lines `onRequestFailure` builds the exception saying the chat server could not be reached, `fail` finds a non-null listener, and the listener runs on that worker. If it hides a progress view or fills a list, Android may throw because the view hierarchy belongs to another thread. Whether the host really replies off the main thread still has to be checked, but the code neither asks for the main thread nor makes sure of it, and the class comment makes no exception for chat requests.

The silent case is in the background `Runnable`. After `loadDataFromNetwork` returns, the only branch is `if (result != null)`. For a chat request that is right, since it returns nothing and its result comes later as the host's reply. For any other request no reply is coming, and a null simply falls through. The listener was handed to `execute` and nowhere else from here, so nobody is left to tell it.

A picture request shows this well. The image loader runs `PictureRequest` with a `Bitmap` listener, and that request is probably a plain one. Suppose the picture cannot be decoded and `loadDataFromNetwork` returns null. Today the null check is false, nothing is posted, and neither `onRequestSuccess` nor `onRequestFailure` is ever called. With the new lines the request is not one that replies later, so `fail` is called with a `SpiceException` saying the request returned no result, and the loader can react as it does to any other failure.

For the thread I want the rule to live in one place. I could wrap the host callbacks in `mHandler.post` the way the background `Runnable` does, but that repeats the same anonymous class at each call and leaves `succeed` and `fail` safe only when the caller remembers. That is how the gap came about. So `succeed` and `fail` themselves go through a small helper, `tell`, which sees to the main thread. They stop being static because the helper needs `mHandler`, and the background code can then call them directly and lose its nested posts.

`tell` does not always post. If the current looper is already the handler's looper, it runs the call at once. A host that answers on the main thread gets its listener called synchronously today, and posting regardless would push that call behind whatever is queued, which changes the order for callers that work correctly now. Only an end from another thread goes through the queue. On a pool thread `Looper.myLooper()` is normally null, so the comparison fails and the call is posted, just as the present lines do for returned results and exceptions.

I leave the reading of the host's reply where it is. `received` gets the response on the host's thread, and only the final call to the listener needs to move. Moving the reading as well would alter when `recievedData` runs, which requests may depend on, and it is not needed to keep the promise to listeners. A short comment on `received` records this, so that nobody assumes the whole method runs on the main thread.

For the null result I considered calling `onRequestSuccess(null)` instead. That would hand listeners a value that success has not carried on this path, since the present check lets only a non-null result through, and listeners probably use what they get without testing it. A failure is the honest reading: the request ended and has nothing to show. The chat exception must stay, though, or every chat request would report a failure as soon as its call had been handed over and then a second outcome when the reply arrived. Naming the existing `instanceof` test `repliesLater` lets the same condition decide both whether to install the host listener and whether a null means waiting.

The try block also becomes narrower. It covers only `loadDataFromNetwork`, and the catch still wraps the exception in a `SpiceException`, calls `fail` and returns. The listener runs later on the main thread, so an exception it throws does not come back into this catch, which matches today's behaviour. I keep catching `Exception` and no wider, since errors are a separate question.

A null listener stays acceptable. The sticker loader runs its update request with null, and both helpers keep their `listener != null` check before anything is scheduled, so a null result from that request remains harmless. Callers pass the same arguments to `execute` as before. What they may notice is a failure where there used to be silence, and, for a chat reply from another thread, a call that arrives on the main thread a moment later instead of inside the host's callback.

A test should pin down the thread and the outcome together. A fake chat request whose host listener is fired from a worker should have its listener called on the main looper only, and one fired from the main thread should have it called before the callback returns. A plain request returning null should give exactly one `onRequestFailure` and no success. A chat request returning null should give nothing until the host answers, and a plain request returning null with a null listener should finish quietly.

@@ -20,8 +20,9 @@
 import jp.selrerex.common.data.businesschat.BusinessChatResponse;
 
 /**
- * Runs the chat module's requests and tells their listeners on the main thread. A request's
- * loadDataFromNetwork runs off the main thread; what it returns is the result. A chat API request
+ * Runs the chat module's requests and tells their listeners on the main thread, whichever thread
+ * the outcome comes from. A request's loadDataFromNetwork runs off the main thread; what it returns
+ * is the result, and returning nothing is a failure. A chat API request
  * instead hands its call to the host and returns nothing: its result is the host's reply, read by
  * the request itself (its callback type DO_CALLBACK; nothing read is a failure) or else parsed from
  * the reply's JSON, whatever the chat code, which the caller checks.
@@ -38,8 +39,10 @@
     }
 
     public <T> void execute(final SpiceRequest<T> request, final RequestListener<T> listener) {
-        if (request instanceof BusinessChatSpiceRequest) {
+        final boolean repliesLater = request instanceof BusinessChatSpiceRequest;
+        if (repliesLater) {
             final BusinessChatSpiceRequest<T> chatRequest = (BusinessChatSpiceRequest<T>) request;
+            // The host may call back on any thread; succeed and fail see to the main one.
             chatRequest.setBusinessChatRequestListener(new jp.selrerex.common.data.RequestListener() {
                 @Override
                 public void onRequestFailure(NetRequest netRequest) {
@@ -55,28 +58,27 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                T result;
                 try {
-                    final T result = request.loadDataFromNetwork();
-                    if (result != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                succeed(listener, result);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fail(listener, new SpiceException(e));
-                        }
-                    });
+                    result = request.loadDataFromNetwork();
+                } catch (Exception e) {
+                    fail(listener, new SpiceException(e));
+                    return;
+                }
+                if (result != null) {
+                    succeed(listener, result);
+                } else if (!repliesLater) {
+                    // No reply will follow, so this is the end of the request.
+                    fail(listener, new SpiceException("The request returned no result"));
                 }
             }
         });
     }
 
+    /**
+     * Reads the host's reply on the thread it came on, and leaves it to succeed and fail to tell the
+     * listener on the main thread.
+     */
     private <T> void received(BusinessChatSpiceRequest<T> request, BusinessChatResponse response,
                               RequestListener<T> listener) {
         if (response.getData() == null) {
@@ -100,15 +102,34 @@
         }
     }
 
-    private static <T> void succeed(RequestListener<T> listener, T result) {
+    private <T> void succeed(final RequestListener<T> listener, final T result) {
         if (listener != null) {
-            listener.onRequestSuccess(result);
+            tell(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestSuccess(result);
+                }
+            });
         }
     }
 
-    private static void fail(RequestListener<?> listener, SpiceException e) {
+    private void fail(final RequestListener<?> listener, final SpiceException e) {
         if (listener != null) {
-            listener.onRequestFailure(e);
+            tell(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestFailure(e);
+                }
+            });
+        }
+    }
+
+    /** Runs the call on the main thread: at once when already there, otherwise posted to it. */
+    private void tell(Runnable call) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            call.run();
+        } else {
+            mHandler.post(call);
         }
     }
 }
